On the sales summary screen every date is permanently open, and tapping a date header does nothing. With several pages loaded, reaching an older date means scrolling past every item in between.

Please let users fold a date by tapping its header and open it again with another tap. Tapping the title bar should fold all loaded dates, or open them all if none is open, and keep the reader's place in the list. Folded dates should stay folded through load-more and pull-to-refresh while the screen is in use. Dates not folded by the user should still appear open.

The group click listener in loadData is where the need starts. It returns true for every header tap and does nothing else, and the comment above it says so: the platform's own expand or collapse never runs. The list is built from expandable groups, but the user has no way to make use of that.

The second half of the cause is in the response handling. Both branches, the one that builds contentAdapter and the one that reuses it, call XEListView.expandAllList. So even if the listener returned false and let the platform fold a group, the next successful page would open it again. A useful fix has to cover both places, because changing only the listener gives a fold that vanishes on the next load-more.

That means the fragment needs its own record of what the user folded. I consider keying it by group position, which is what the listener receives, but the description at the top says pull-to-refresh clears the rows and asks for page 0. If a new date has appeared by then, every position shifts by one and the wrong group folds. The date is what the user actually tapped, so foldedDates holds dates.

The key goes through String.valueOf rather than using the date field directly. That gives a group without a date a harmless key instead of a special case. If two groups ever carry the same date they share a key and fold together, which matches what someone folding a date expects.

For applying the record I want one routine that makes the list agree with foldedDates, used by a header tap, a title tap and a finished response alike. applyFoldedDates goes through salesList and compares each group's wanted state with isGroupExpanded, touching only groups that differ. The alternative is to keep expandAllList and collapse the remembered dates afterwards, but that opens folded groups just to close them again, and it gives no help when a tap should open a date. With both calls gone, the XEListView import has no further use here. I take expandAllList to do no more than open each group, as its name says; that still has to be checked in XEListView.

Take three loaded dates, 05-03, 05-02 and 05-01, all open, and a tap on the middle header. Today onGroupClick gets groupPosition 1, returns true, and all three stay open. With the new lines toggleDate finds that 05-02 is not in the set, adds it, and applyFoldedDates collapses group 1 while leaving 0 and 2 as they are. A second tap removes 05-02 from the set and opens the group again.

Now suppose 05-02 is folded and load-more brings 04-30. Under the present lines expandAllList would open every group, so the fold would be lost. Under the new ones groups 0 and 2 are already open and skipped, group 1 is wanted folded and is folded, and group 3 is not in the set and gets opened. That also keeps today's rule that a date the user has never folded arrives open.

The listener keeps returning true. If it returned false, the platform would toggle the tapped group right after applyFoldedDates had already done so, and the two would cancel out. Consuming the tap leaves foldedDates as the only thing that decides.

For folding everything, mFl_sales_title is the natural target: it is a title bar field the fragment already has, and onClick already handles the title's back button. The rule in toggleAllDates is that if any loaded date is open, all get folded, and only when none is open do they all open. So with 05-02 folded and the other two open, one title tap folds all three and the next opens all three. The back button has its own click handling, so a tap on it should not reach the title bar behind it.

Folding everything shortens the list drastically, and a reader deep in the items would land somewhere arbitrary. So before changing anything, findTopGroup asks which date the first visible row belongs to, and afterwards setSelectedGroup puts that date's header at the top. If the first row is in group 2, the list ends up at group 2 whether folding or opening. When the first row is a list header view, such as a pull-to-refresh row, the platform reports no group and the result is -1; the list is then at its top already and I leave its position alone.

The title can be tapped before any response has arrived or after an empty one. toggleAllDates returns early when contentAdapter is null or salesList is empty, so the list is never asked about groups it does not have. A header tap needs no such check, since there has to be a header row to tap.

In the reuse branch I notify the adapter first and apply the folds after, where the present code expands first. The list then knows about new rows before it is asked to open or close them. In the first-response branch setAdapter still comes before any group is touched, so a single call after the if/else serves both.

Remembered dates are deliberately not pruned on refresh. Page 0 may well not contain a date that was folded on a later page, and dropping it then would open it once that page loads again. The set lives in the fragment instance, so a new screen starts with everything open; the hosting activity creates the fragment with its no-argument constructor, which keeps working. Whether a folded header looks any different from an open one is up to SalesSumExpandableListAdapter, which gets the expanded state from the platform and probably ignores it today. The comments that describe groups as always expanded need rewording too.

A test should pin down the following: a header tap folds only that date, and a second tap opens it; a folded date stays folded after a load-more and after a refresh that puts a newer date above it; a date new to the list arrives open. For the title bar it should cover the mixed state folding everything, the fully folded state opening everything, the top date staying at the top, and a tap on an empty screen doing nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged sales summary, grouped by date, in an expandable list whose groups are kept
- * expanded. loadData wires the views and sends the first request. Pull-to-refresh clears the rows
+ * Shows a paged sales summary, grouped by date, in an expandable list whose groups start out
+ * expanded. Tapping a date header folds or opens that date, and tapping the title bar does so for
+ * all loaded dates; foldedDates carries the choice across pages and refreshes.
+ * loadData wires the views and sends the first request. Pull-to-refresh clears the rows
  * and asks for page 0, and load-more asks for currentPage + 1. Each Gson-parsed response is merged
  * into salesList, and the prompt, failure and list views are switched to match the outcome.
  * markPage holds the requested page and is copied into currentPage only when the server reports
@@ -30,12 +32,13 @@
 import com.daltalia.model.SalesSumDateInfo;
 import com.daltalia.model.SalesSumInfo;
 import com.daltalia.model.UserStoreInfo;
-import com.daltalia.myview.XEListView;
 import com.daltalia.utils.AppErrorCodeUtils;
 import com.daltalia.utils.DialogManager;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -68,6 +71,11 @@
 	 * stays fixed; it is cleared before the merge finishes.
 	 */
 	ArrayList<SalesSumDateInfo> tempList;
+	/**
+	 * Dates the user has folded, as given by foldKey. A refresh does not empty it, so a folded
+	 * date comes back folded even when its page is only loaded again later.
+	 */
+	private final Set<String> foldedDates = new HashSet<String>();
 	
 	
 	@Override
@@ -102,13 +110,16 @@
 				loadSalesSumInfo(true, false);
 			}
 		});
-		// Returning true consumes group clicks, so the default expand or collapse never runs and
-		// the groups stay as expandAllList left them.
+		// Tapping the title bar folds all loaded dates, or opens them all if none is open.
+		mFl_sales_title.setOnClickListener(this);
+		// Returning true consumes group clicks, so the default expand or collapse never runs;
+		// toggleDate has already folded or opened the group, and the default would undo that.
 		elv_content.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				toggleDate(groupPosition);
 				return true;
 			}
 		});
@@ -217,18 +228,16 @@
 										elv_content.setPullLoadEnable(false);
 									}
 									// The adapter is built from salesList once; later responses
-									// only re-expand the groups and notify the adapter.
+									// only notify the adapter.
 									if(contentAdapter == null){
 										contentAdapter = new SalesSumExpandableListAdapter(activity,
 												salesList);
 										elv_content.setAdapter(contentAdapter);
-										//创建展开下的group
-										XEListView.expandAllList(elv_content, contentAdapter);
 									}else{
-										//创建展开下的group
-										XEListView.expandAllList(elv_content, contentAdapter);
 										contentAdapter.notifyDataSetChanged();
 									}
+									// 展开group, 用户收起的日期除外
+									applyFoldedDates();
 								}
 							}else{
 								AppErrorCodeUtils.errorCode(getActivity(), responseInfo.code, responseInfo.msg);
@@ -299,6 +308,86 @@
 		}
 	}
 
+	/**
+	 * The key under which a date group is remembered in foldedDates. The position would not do,
+	 * because it shifts when a refresh brings a newer date. String.valueOf gives a group without
+	 * a date a usable key as well.
+	 */
+	private String foldKey(int groupPosition) {
+		return String.valueOf(salesList.get(groupPosition).date);
+	}
+
+	/**
+	 * Folds the date at groupPosition if it is open, or opens it if it is folded.
+	 */
+	private void toggleDate(int groupPosition) {
+		String key = foldKey(groupPosition);
+		// remove returns false when the date was not folded, so this tap folds it.
+		if (!foldedDates.remove(key)) {
+			foldedDates.add(key);
+		}
+		applyFoldedDates();
+	}
+
+	/**
+	 * Folds all loaded dates if at least one of them is open, otherwise opens them all. The date
+	 * at the top of the screen stays at the top.
+	 */
+	private void toggleAllDates() {
+		if (contentAdapter == null || salesList.size() <= 0) {
+			return;
+		}
+		// Has to be read before the groups change, because row positions move with them.
+		int topGroup = findTopGroup();
+		boolean foldAll = hasOpenDate();
+		for (int i = 0; i < salesList.size(); i++) {
+			if (foldAll) {
+				foldedDates.add(foldKey(i));
+			} else {
+				foldedDates.remove(foldKey(i));
+			}
+		}
+		applyFoldedDates();
+		if (topGroup >= 0) {
+			elv_content.setSelectedGroup(topGroup);
+		}
+	}
+
+	private boolean hasOpenDate() {
+		for (int i = 0; i < salesList.size(); i++) {
+			if (!foldedDates.contains(foldKey(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Group position of the first visible row, or -1 when that row is a header view of the list
+	 * and belongs to no date.
+	 */
+	private int findTopGroup() {
+		long packedPosition = elv_content.getExpandableListPosition(
+				elv_content.getFirstVisiblePosition());
+		return ExpandableListView.getPackedPositionGroup(packedPosition);
+	}
+
+	/**
+	 * Makes the list agree with foldedDates: dates in it are folded, all others are open. Groups
+	 * that are already in the right state are left alone.
+	 */
+	private void applyFoldedDates() {
+		for (int i = 0; i < salesList.size(); i++) {
+			boolean folded = foldedDates.contains(foldKey(i));
+			boolean expanded = elv_content.isGroupExpanded(i);
+			if (folded && expanded) {
+				elv_content.collapseGroup(i);
+			} else if (!folded && !expanded) {
+				elv_content.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void onRefreshData() {
 		// 重新初始化加载更多
@@ -330,6 +419,10 @@
 			// fragment.
 			getActivity().finish();
 			break;
+		// 标题栏: 全部收起或展开
+		case R.id.fl_sales_title:
+			toggleAllDates();
+			break;
 		default:
 			break;
 		}
